Push alerts reach the user inconsistently. A message with only an alert text, and no action or TempPalData payload, always becomes a system notification, even while the user is looking at the app. A "disconnectAlert" becomes a dialog in that case. Repeated alerts while the app is open stack one dialog on top of another, so the user has to tap OK once per message. The app also tries to open a dialog on an activity that is already finishing. Every user-facing alert should choose its channel the same way, and at most one alert dialog should be on screen at a time.

Today `onMessageReceived` has two ways to reach the user. The first is the early exit. When `tempPalData` is null and the bundle has no "action" key, it calls `showNotification(message)` directly on the callback thread and returns. The second is inside the main-looper runnable, under the "disconnectAlert" case. There it asks `getCurrentActivity()` and picks `showNotification` when that is null and `showDialog` otherwise. So the same kind of event, "tell the user this text", has two policies. A plain alert posted by the server ignores whether the app is in front, while a disconnect alert honours it.

The reason is mostly structural. The early exit runs before any `Handler` exists, and a dialog must be shown from the main thread. So the plain path could only ever take the notification route. The fix has to make both paths run their decision on the main looper. I will create the `Handler` once, before the early exit, so both the plain path and the dispatch runnable use the same one. The existing runnable then loses its own `Handler` line and the comment that explained it.

The decision itself belongs in one private method, `showAlert(message)`, which both paths call. Keeping it in one place is the point of the change: if the policy is written out twice, the two copies will drift apart again. The method looks up the current activity through `MyApp`. It shows a notification when there is none, or when that activity is finishing, and a dialog on it otherwise.

I also want the finishing check. `showDialog` today builds on whatever `getCurrentActivity()` returns. `getCurrentActivity` probably keeps the reference until a lifecycle callback clears it. An activity that has called `finish()` can therefore still be reported for a moment, and a dialog attached to it either flashes and vanishes or throws a window-leak error. I do not know the declared return type of `getCurrentActivity`. It must be a `Context`, because it is passed to `AlertDialog.Builder` today. So I hold it as `Context` and only test `isFinishing()` after an `instanceof Activity` check. That needs an import of `android.app.Activity`. I will not use `isDestroyed()`, since it needs a newer API level than this code otherwise assumes.

Stacking is the second weakness. Each `showDialog` call builds and shows a fresh dialog and keeps no reference to it. Three "disconnectAlert" pushes in a row while the dashboard is open leave three identical-looking dialogs, and the user dismisses them one by one. I will keep the dialog currently on screen in a static field, together with the context that owns it. Static fits because the service instance may be short-lived while the dialog outlives it. All access happens on the main looper, so no synchronisation is needed.

When a new alert arrives and the tracked dialog is still showing on the same activity, the simplest useful behaviour is to replace its text with `setMessage`. The newest message is what matters, and the user keeps a single OK to press. When the tracked dialog belongs to a different activity, updating it in place would leave the text somewhere the user is not looking. In that case I dismiss it and build a new one on the current activity. Dismissing can throw `IllegalArgumentException` if the owner's window is already gone, for example a dialog leaked by an activity that was destroyed without closing it. I catch exactly that case, because nothing remains on screen to remove and the new dialog should still appear.

I could instead have dismissed and recreated the dialog every time, even on the same activity. That causes a visible flicker and a window animation for what is really a text update. I could also have ignored new alerts while one is showing, but then a newer "disconnect" text would be lost behind an older one. Updating in place on the same owner and replacing across owners avoids both problems.

The dialog references must not outlive the dialog. I attach an `OnDismissListener` to the created dialog, which clears both static fields when the dismissed dialog is still the tracked one. The identity check matters. When I dismiss an old dialog to make room for a new one, I clear the fields first and then call `dismiss`. The old dialog's listener then fires while the fields are null or already point at the new dialog, and it leaves them alone. Without the check, dismissing the old dialog could wipe out the reference to the new one. To attach the listener I switch from `builder...show()` to `builder.create()`, then `setOnDismissListener` on the dialog, then `show()`. `setOnDismissListener` is a plain `Dialog` method, so it needs nothing beyond what the support `AlertDialog` already provides.

`showDialog` gains a `Context` parameter instead of reaching into `MyApp` itself. `showAlert` has already fetched the activity and checked it, and reading it twice would reopen the gap between check and use. Its doc comment currently says the caller checks for a non-null current activity. That becomes "shows over the given activity" and describes the replace-or-update rule. The comment on the early exit also has to change, since the message is no longer "only shown as a notification". The comment in the "disconnectAlert" case becomes a short pointer to `showAlert`.

Some behaviour stays as it is. The dialog title, the OK text and the empty OK handler are untouched. `showNotification` keeps its request code 0, notification ID 0, high priority and the wake lock sequence. The switch still posts `TimestampedData` with 2001L and 2002L for "forceUpload" and "reloadMonitorData", and a JSON payload without an action still returns silently. One change to notifications is that `showNotification` now runs on the main thread for the plain path as well. Nothing in it needs the callback thread.

Two examples show the difference. Take a bundle holding only alertBody "Sensor lost", with no "action" and no "TempPalData", arriving while the dashboard activity is current and not finishing. Today it posts notification 0 with text "Sensor lost" and wakes the screen. Afterwards it shows a dialog with message "Sensor lost" over the dashboard and posts no notification. The same bundle with no current activity produces notification 0 both today and afterwards.

Now take two "disconnectAlert" pushes, alertBody "A" and then "B", arriving while the same activity stays current. Today that gives two dialogs, "B" above "A", and two taps to clear. Afterwards there is one dialog, which first reads "A" and then has its message replaced with "B", and one tap clears it. If the user moves to another activity between the two pushes, the "A" dialog is dismissed and "B" appears over the new activity. If the reported activity is finishing when "B" arrives, "B" goes out as a notification instead.

A test, probably instrumented or Robolectric-based since it needs a looper and a `MyApp`, should pin down four things. The plain-text bundle with a resumed activity yields a showing dialog and no notification. Two consecutive alerts on the same activity leave exactly one showing dialog, whose message is the second text. An alert with a different current activity dismisses the earlier dialog. After OK is pressed, a later alert creates a fresh dialog rather than updating the dismissed one, which shows the listener cleared the tracked reference.

@@ -6,6 +6,7 @@
  */
 package com.ixmeria.temppal.gcm;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // The alert dialog currently on screen and the activity that owns it, so that a new alert
+    // replaces the old one instead of stacking dialogs; both are cleared when it is dismissed.
+    // Only touched on the main thread.
+    private static AlertDialog sAlertDialog;
+    private static Context sAlertOwner;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         System.out.println(">>>>onMessReceived ");
@@ -41,10 +48,18 @@
         TempPalData tempPalData = new
                 Gson().fromJson(data.getString("TempPalData"), TempPalData.class);
 
+        // Alerts and dispatch both run on the main looper, since either may end in a dialog over
+        // the current activity and this callback arrives on a background thread.
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+
         // With neither a JSON payload nor a plain action key there is nothing to dispatch, so the
-        // message is only shown as a notification.
+        // message is only shown to the user, as a dialog or a notification.
         if (tempPalData == null && data.getString("action") == null) {
-            showNotification(message);
+            handler.post(new Runnable() {
+                public void run() {
+                    showAlert(message);
+                }
+            });
             return;
         }
 
@@ -63,9 +78,7 @@
 
 
 
-        // Dispatch runs on the main looper so the dialog path can touch the UI from this
-        // background callback; the runnable captures wrapData and message.
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        // The dispatch runnable captures wrapData and message.
         handler.post(new Runnable() {
             public void run() {
                 // A JSON payload without an action ends here, with no notification shown.
@@ -82,13 +95,8 @@
                         RxEventBus.INSTANCE.post(new TimestampedData(2002L, wrapData));
                         break;
                     case "disconnectAlert":
-                        // getCurrentActivity decides the channel: with none in front the message
-                        // becomes a notification, otherwise a dialog on that activity.
-                        if (((MyApp) getApplicationContext()).getCurrentActivity() == null) {
-                            showNotification(message);
-                        } else {
-                            showDialog(message);
-                        }
+                        // showAlert picks a dialog or a notification from the current activity.
+                        showAlert(message);
                         break;
                 }
             }
@@ -140,11 +148,37 @@
     }
 
     /**
-     * Needs a non-null current activity as the dialog context, which the caller checks first; the
-     * OK button only dismisses the dialog.
-     */
-    private void showDialog(String message){
-        AlertDialog.Builder builder = new AlertDialog.Builder(((MyApp) getApplicationContext()).getCurrentActivity());
+     * Shows the message on the channel that fits the app state: a dialog over the current
+     * activity while one is in front and not finishing, otherwise a system notification.
+     * Must run on the main thread.
+     */
+    private void showAlert(String message) {
+        Context current = ((MyApp) getApplicationContext()).getCurrentActivity();
+        if (current == null || isFinishing(current)) {
+            showNotification(message);
+        } else {
+            showDialog(current, message);
+        }
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the message in a dialog over the given activity. An alert dialog already showing on
+     * the same activity only has its text replaced; one on another activity is dismissed first,
+     * so at most one alert dialog is up at a time. The OK button only dismisses the dialog.
+     */
+    private void showDialog(Context activity, String message){
+        if (sAlertDialog != null && sAlertDialog.isShowing()) {
+            if (sAlertOwner == activity) {
+                sAlertDialog.setMessage(message);
+                return;
+            }
+            dismissAlertDialog();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(getString(R.string.DIALOG_INFO_TITLE))
                 .setMessage(message)
@@ -152,8 +186,35 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
-                        })
-                .show();
+                        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if it is still the tracked one; a replaced dialog
+                // must not clear the reference to its successor.
+                if (sAlertDialog == dismissed) {
+                    sAlertDialog = null;
+                    sAlertOwner = null;
+                }
+            }
+        });
+        sAlertDialog = dialog;
+        sAlertOwner = activity;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked alert dialog and forgets it before the dismiss callback runs.
+     */
+    private static void dismissAlertDialog() {
+        AlertDialog previous = sAlertDialog;
+        sAlertDialog = null;
+        sAlertOwner = null;
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity's window is already gone; nothing is left on screen to remove.
+        }
     }
 
 }
